The size sheet always opens at the start of the list, so with many sizes a shopper may have to scroll to find the one already picked. Let the caller of create() optionally give a starting index to be scrolled into view on opening. Without one, or with an index outside the list, it should open as today.

create() takes the sizes, the item view model factory and the listener, and the only thing it writes to the bundle is the list under "sizes". When the recycler view is set up, that list is read back and handed to the adapter, and nothing after that moves the list. A caller that knows which size is current therefore has no way to say so, and the sheet starts at the first entry whatever the product's state. In a short list this hardly matters, but in a long one the relevant row can be off screen.

I want the starting index to be an optional last parameter of create(), null by default. SizeSelectorDialogPresenter already calls create(), and a defaulted parameter at the end leaves its existing arguments meaning what they mean now. The value belongs in the arguments beside the sizes, because it is plain data like them and is only meaningful together with that list. Another property set in the apply block would work too, but it would add more state living outside the bundle for no gain. Reordering the sizes so the current one comes first is worse: the chosen size is reported by index, so callers would probably get the wrong one back.

The scroll has to come after setItems, when the adapter has been given its rows. I check the index against sizes.indices first, so an absent value, read back as -1, and a stale or negative index all skip the scroll. That also lets a caller pass the result of an indexOf lookup directly. With twelve sizes and a current size at index 9, the sheet today opens at index 0; with 9 passed in, the list is asked to scroll to position 9. With 12 or -1 passed in, no scroll is requested and it opens as it does now.

This assumes adapter positions match indices in the size list, which is probably so as only the sizes are supplied, but BaseCategoryAdapter should be checked for any extra rows. A test should pin down three cases with a list longer than the sheet: no index given, a valid index near the end whose row becomes visible, and an index equal to the list's size, which must leave the list at the start.

@@ -39,15 +39,23 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     companion object {
+        /**
+         * [initialIndex] is the index in [productSizes] that is scrolled into view when the sheet
+         * opens. Without it, or with an index outside the list, the sheet opens at the start.
+         */
         fun create(
             productSizes: List<ProductSize>,
             sizeItemViewModelFactory: SizeItemViewModelFactory,
-            sizeSelectorListener: SizeSelectorListener
+            sizeSelectorListener: SizeSelectorListener,
+            initialIndex: Int? = null
         ): SizeSelectorBottomSheetDialogFragment {
             val bundle = Bundle().apply {
                 // Wrapped in an ArrayList because putSerializable needs a Serializable, so each
                 // ProductSize must be serializable as well.
                 putSerializable("sizes", ArrayList(productSizes))
+                if (initialIndex != null) {
+                    putInt("initialIndex", initialIndex)
+                }
             }
             return SizeSelectorBottomSheetDialogFragment().apply {
                 arguments = bundle
@@ -108,5 +116,11 @@
         // Reads back the list that create() stored under "sizes".
         val sizes = arguments!!.getSerializable("sizes") as ArrayList<ProductSize>
         adapter.setItems(sizes)
+        // -1 stands for no starting index; like any index outside the list, it leaves the list at
+        // its start.
+        val initialIndex = arguments!!.getInt("initialIndex", -1)
+        if (initialIndex in sizes.indices) {
+            recyclerView.scrollToPosition(initialIndex)
+        }
     }
 }
